In the dynamics lists, the shared video player is not released if its row leaves the list while the video is fullscreen. When fullscreen ends, nothing checks again. The muted, looping stream can keep running in a row nobody sees, playingPosition still claims a row is playing, and a reused row can show the video over a different item.

Playback should stop shortly after fullscreen ends if the row is gone, and promptly if the row now belongs to another item. If the row returns for the same item, the video should carry on. Fullscreen itself must not be interrupted.

The gap is in the detach callback. When a row leaves the window, it looks up player_container, takes its first child and calls releaseVideo only if that child is the shared videoView and videoView.isFullScreen() is false. The fullscreen exemption makes sense at that moment, because stopping the video the user is watching would be wrong. The trouble is that the callback is the only reaction to the row leaving, and it keeps no record that it chose to do nothing.

Take a player in the row at adapter position 4, with playingPosition also 4. The user goes fullscreen and the list lays out again with fewer rows, so row 4 is detached. The container holds videoView, but isFullScreen() is true, so the condition fails. The user then leaves fullscreen. The attach callback is empty and no code here looks at the row again, so the player stays in a detached row and playingPosition stays 4.

There is a second, more visible outcome. A RecyclerView reuses detached rows, and this one still has videoView as a child of its container. If it comes back bound to position 9, the video from item 4 can appear over item 9. Binding code in a subclass may move the player out first, but that would have to be checked in each one, and the base widget should not depend on it.

Simply dropping the isFullScreen() test is not the answer. releaseVideo also calls stopFullScreen, so a list layout behind the fullscreen picture would throw the user out of it. The decision has to be postponed rather than reversed. So the detach callback records that the row left during fullscreen, along with its adapter position, and the release happens once fullscreen is over.

The natural moment to revisit it is the player's own state listener, which already handles play state. The same listener type has a callback for the switch between normal and fullscreen, and PLAYER_NORMAL is the signal I need. I prefer that to polling or to asking subclasses to call something, since a subclass could forget, and the bookkeeping stays next to the code that deferred the release.

Releasing straight away on that signal would be too eager. Leaving fullscreen probably goes with a rotation back to portrait, and the taller list can bring row 4 back a little later. Today the video simply carries on in that case, which is worth keeping. So when videoView is not attached to the window, I give the row 1000 milliseconds to return. It is a judgement call: long enough for a rotation and layout, short enough that an unseen muted stream costs little.

If videoView is attached when fullscreen ends and the record is still there, the row has already been reused for another item. Waiting would only show the wrong video for longer, so the delay is zero. I still go through postDelayed instead of calling releaseVideo directly, so the release does not run inside the player's own state notification. The runnable checks the record and the fullscreen state again, because the user may have gone back to fullscreen meanwhile.

The attach callback is where a returning row is judged. If it holds the player and its adapter position equals the recorded one, the record is dropped and playback continues: 4 against 4 in the example. If the row returns at 9 after fullscreen has ended, 9 differs from 4 and releaseVideo runs at once, setting playingPosition to -1. If it returns at 9 while fullscreen is still on, nothing happens yet and the exit path deals with it.

Positions need some care. A row whose item has been deleted can report NO_POSITION, so I never treat that value as a match, even if both sides hold it. If items are inserted above while the row is away, the same item may come back at a shifted position and be released needlessly. That errs on the safe side: a stopped video is better than one over the wrong item. I compare against my own recorded position rather than playingPosition, because subclasses set that field and may number rows differently when the list has headers.

A row reused for another item can also leave again during the same fullscreen session. The detach callback then must not overwrite the first recorded position with the later one, or the wrong item would count as the match. So it records only when nothing is recorded yet. When the player is not fullscreen, detaching still releases immediately, exactly as before.

The record must also die whenever it stops being true. releaseVideo clears it first, before release and stopFullScreen, so leaving fullscreen as part of a release does not schedule a second one. removeFromParent clears it when the view is videoView, since a player taken out of its container no longer belongs to the departed row. That matters because the widgets built on this one call removeFromParent(videoView) before starting playback, and a leftover callback could otherwise stop the newly started video.

Clearing does nothing when no row is recorded. That is more than a shortcut: the record is only ever set from the list's own callback, so recyclerView is certainly assigned by the time the pending callback is cancelled. A subclass that calls removeFromParent(videoView) early, before its list exists, keeps working. The method still detaches the view from its parent as it does now, for the player and for any other view.

Both list callbacks now need to know whether a row holds the player, so that lookup moves into a small private helper with the same rules: a missing container means no, and only the first child counts. I leave that first-child rule alone because changing it is a separate question. The new fields and helpers are private, so the widgets that extend this class see the same public members with the same signatures.

A test should drive the list callbacks and the state listener with a fullscreen player. Detaching row 4 in fullscreen must not release. Ending fullscreen and letting the delay run must release and leave playingPosition at -1. Reattaching at 4 within the delay must keep playing, while reattaching at 9 must release. Two more cases are worth pinning down: a detach outside fullscreen releases immediately, and removeFromParent(videoView) during the wait cancels the pending release.

@@ -2,7 +2,9 @@
  * Base widget that reuses a single IjkVideoView across the rows of a SwipeRecyclerView.
  * onCreateContent allows playback on mobile networks, builds the muted, looping player and its
  * controller, and calls initRecyclerView, which a subclass overrides to set recyclerView. It then
- * adds a detach listener that releases playback when the row holding the player leaves the window.
+ * adds an attach/detach listener that releases playback when the row holding the player leaves the
+ * window. If that happens in fullscreen, the release waits until fullscreen has ended, and it is
+ * dropped when the row comes back for the same item.
  * playingPosition holds the playing row and is reset to -1 both by releaseVideo and when the
  * player reports STATE_IDLE.
  */
@@ -44,6 +46,27 @@
      * Takes the value of playingPosition when the player reports STATE_IDLE.
      */
     public int previousPosition;
+
+    /**
+     * Milliseconds a row gets to come back after fullscreen ends, which may involve a rotation.
+     */
+    private static final long ROW_RETURN_DELAY = 1000;
+    /**
+     * True while the player sits in a row that left the window during fullscreen.
+     */
+    private boolean rowLeftInFullScreen;
+    /**
+     * Adapter position of that row when it left; only meaningful while rowLeftInFullScreen is true.
+     */
+    private int leftRowPosition = RecyclerView.NO_POSITION;
+    private final Runnable releaseLeftRow = new Runnable() {
+        @Override
+        public void run() {
+            if (rowLeftInFullScreen && !videoView.isFullScreen()) {
+                releaseVideo();
+            }
+        }
+    };
 
     public RecyclerViewVideoWidgetT(Context context) {
         super(context);
@@ -77,6 +100,17 @@
                     playingPosition = -1;
                 }
             }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                if (playerState == VideoView.PLAYER_NORMAL && rowLeftInFullScreen) {
+                    // An attached player is in a row reused for another item, so there is nothing
+                    // to wait for. Otherwise the row may still return with the next layout.
+                    long delay = videoView.isAttachedToWindow() ? 0 : ROW_RETURN_DELAY;
+                    recyclerView.removeCallbacks(releaseLeftRow);
+                    recyclerView.postDelayed(releaseLeftRow, delay);
+                }
+            }
         });
         //创建控制器
         videoController = new StandardVideoController(getActivity());
@@ -97,6 +131,8 @@
      *释放播放器
      * */
     public void releaseVideo() {
+        // Cleared first, so that leaving fullscreen below does not schedule another release.
+        forgetLeftRow();
         // After releasing the player, fullscreen is exited and the activity is forced back to
         // portrait if it was in any other orientation.
         videoView.release();
@@ -109,9 +145,34 @@
         playingPosition = -1;
     }
 
+    /**
+     * Drops the record of a row that left during fullscreen, and the release waiting for it.
+     */
+    private void forgetLeftRow() {
+        // The record is only set by the list's own listener, so recyclerView exists past this line.
+        if (!rowLeftInFullScreen) return;
+        rowLeftInFullScreen = false;
+        leftRowPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(releaseLeftRow);
+    }
+
+    /**
+     * Whether the row's container has the shared player as its first child.
+     */
+    private boolean holdsPlayer(View row) {
+        RelativeLayout relativeLayout = row.findViewById(R.id.player_container);
+        if (relativeLayout == null) return false;
+        View v = relativeLayout.getChildAt(0);
+        return v != null && v == videoView;
+    }
+
     public void removeFromParent(View view) {
         // A null view, or one whose parent is not a ViewGroup, is left as it is.
         if (view == null) return;
+        if (view == videoView) {
+            // Once taken out, the player no longer belongs to the row that left.
+            forgetLeftRow();
+        }
         ViewParent parent = view.getParent();
         // The view is detached from whatever ViewGroup currently holds it.
         if (parent instanceof ViewGroup) {
@@ -138,17 +199,27 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (!rowLeftInFullScreen || !holdsPlayer(view)) return;
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == leftRowPosition) {
+                    // The row is back for the same item, so playback goes on.
+                    forgetLeftRow();
+                } else if (!videoView.isFullScreen()) {
+                    // The row was reused for another item.
+                    releaseVideo();
+                }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                RelativeLayout relativeLayout = view.findViewById(R.id.player_container);
-                if (relativeLayout == null) return;
-                View v = relativeLayout.getChildAt(0);
-                // Playback is released only when the detached row's container holds the shared
-                // player as its first child and the player is not fullscreen.
-                if (v != null && v == videoView && !videoView.isFullScreen()) {
+                if (!holdsPlayer(view)) return;
+                // Fullscreen playback is not interrupted. The first departure is remembered, and
+                // the release is decided when fullscreen ends.
+                if (!videoView.isFullScreen()) {
                     releaseVideo();
+                } else if (!rowLeftInFullScreen) {
+                    rowLeftInFullScreen = true;
+                    leftRowPosition = recyclerView.getChildAdapterPosition(view);
                 }
             }
         });
